The check for whether the local platform daemon is running has no time limit. A daemon that accepts the connection but never replies holds the calling thread indefinitely, although the caller only wants a yes or no. Let an administrator set a limit in milliseconds through the system property niagara.daemonCheckTimeout, with an expired check counting as not available. Without the property, or with an unusable value, waiting stays unlimited.

The availability check opens an HTTP connection to the session's host and port with the path /check, and goes straight on to preparing the User-Agent header. Nothing is said about how long to wait. For HttpURLConnection that means both the connect timeout and the read timeout are zero, which the standard library treats as no limit. A refused connection fails fast, but a process that still accepts connections while being too stuck to reply leaves the caller waiting. BPlatform and BSystemPlatformService ask this question before they send messages or a reboot request, so a stalled daemon can stall them at the very point where they try to find out about it.

I set both timeouts immediately after the connection is opened, because they only help if they are in place before any traffic starts. Both are needed: a connect limit alone does nothing for a daemon that accepts and then stays silent, which is the more likely case on a loopback address. A method parameter would be the other obvious route, but the right limit depends on the machine and not on the call, and every existing caller would have to choose one. A system property lets an administrator decide once, and existing calls compile as they are.

I keep the default at zero instead of picking a finite number. A slow controller may legitimately take a while to answer, and a limit nobody asked for could turn a true answer into a false one. With the property unset, the new lines pass 0 to both setters, which is what the connection has today. With niagara.daemonCheckTimeout=5000, a daemon that accepts and never replies is waited on without end at present; afterwards the read gives up after 5000 milliseconds. The resulting exception falls to the general failure handling, so the failure is logged and the answer is false.

Bad values need care, because both setters throw IllegalArgumentException for a negative number, and that would make a healthy daemon look absent. So -1 becomes 0 before it reaches them. Text that is not a number, such as 5s, makes Integer.getInteger return the supplied default, also 0. The value is read on every check, so a property changed in a running process applies to the next one. The limit covers connecting and each blocking read separately, so it is not a cap on the whole check: 5000 can mean close to ten seconds if both phases are slow. It also does not cover obtaining the session, which happens before the probe.

A test should use a local server socket that accepts and never writes, with a short limit, and expect false within a reasonable margin. It should also pin that a server answering promptly still gives true with the property unset, with -1 and with 5s, and that a reply slower than a short limit gives false while the same reply gives true without one.

@@ -269,6 +269,13 @@
                 s.getHost().getHostname(),
                 s.getPort(),
                 "/check").openConnection();
+      // Without a limit, a daemon that accepts the connection but never replies holds the caller
+      // here indefinitely. An expired limit falls to the general handler below, so it is logged
+      // and counts as not available.
+      int timeout = getCheckTimeout();
+      c.setConnectTimeout(timeout);
+      c.setReadTimeout(timeout);
+
       // The User-Agent carries the vendor version of the module that holds HttpConnection, found
       // through the lazily loaded class.
       c.setRequestProperty(
@@ -349,6 +356,27 @@
 // Utilities
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Limit in milliseconds for the daemon check, read from the system property
+   * niagara.daemonCheckTimeout each time a check is made. It applies to connecting and to each
+   * wait for response data separately, so a whole check can take longer than the value given.
+   * Zero means no limit; that is also the result when the property is missing, is not a number
+   * or is negative.
+   */
+  private static int getCheckTimeout()
+  {
+    int timeout = Integer.getInteger("niagara.daemonCheckTimeout", 0).intValue();
+
+    // The connection rejects negative timeouts with an exception, which would make a running
+    // daemon look unavailable.
+    if (timeout < 0)
+    {
+      return 0;
+    }
+
+    return timeout;
+  }
+
   static Class loadClass(String s, boolean flag)
   {
     try
